The post list in "my posts" always shows at most three pictures per row. The limit is hard-coded in two duplicated loops, so a screen that wants a denser or a sparser preview cannot choose. For example, it might show one picture per row in a compact list, or up to six in a roomier layout.

The host screen should be able to set the maximum number of pictures a row shows. Three stays the default, so existing screens look the same. A cap below one makes no sense and should be refused. The video cover should keep standing alone whatever the cap.

Today, when a post has no video cover but has pictures, the row builds a list of image URLs for the grid. It does this with two near-identical loops. If `t.pic.size() > 3`, it takes indices 0 to 2. Otherwise it takes every index up to `t.pic.size()`. The number three appears twice, in the comparison and in the first loop bound. Nothing outside `init` can influence it. The class comment also states the cap as a fixed fact: "otherwise up to three pictures".

The need is a small option rather than a fix. The adapter is already configured from outside through a setter, `setOnSelectedChangeListener`, which the fragment calls right after constructing it. A picture cap fits that same pattern. I add a public constant for the default of three, a private field initialised to it, and a setter with a matching getter.

Once the cap is a field, the two branches collapse into one loop bounded by `Math.min(t.pic.size(), maxPictureCount)`. That is exactly what the two branches did together for a cap of three. If the size exceeds three, the minimum is three. Otherwise it is the size. So the default behaviour is identical, and the duplication goes away. I considered keeping the if/else and just swapping `3` for the field in both spots. That keeps two copies of the same URL-building line, and nothing is gained by it.

I could instead pass the cap through the constructor. But the existing constructor `MyDynamicAdapter(Context, List<DynamicList>)` is what the fragment calls today, and it must keep compiling and behaving the same. A setter leaves it untouched and lets the cap change after construction. Because a change after construction should show up on rows already drawn, the setter calls `notifyDataSetChanged()`, as `setList` already does.

Next, edge cases. A cap of zero or a negative number would produce an empty list handed to a `GridImageAdapter`. That would be a confusing way to hide pictures, and the else branch already handles "no media" by setting the adapter to null. So I reject values below one with an `IllegalArgumentException` that names the bad value, and I do not redraw in that case. The video-cover branch is checked first and always builds a one-element list, so the cap never touches it. I say so in the setter's documentation. A post with an empty `pic` list still falls through to `setAdapter(null)`, because the `t.pic.size() > 0` guard stays in front of the loop.

Some concrete cases. A post with five pictures under the present lines takes indices 0, 1 and 2. With the new lines and no setter call, `Math.min(5, 3)` is 3, so the same three entries appear. After `setMaxPictureCount(6)`, `Math.min(5, 6)` is 5 and all five pictures appear, where today only three could. A post with two pictures currently shows both. With a cap of 1 it shows only entry 0, and with the default it still shows both.

Two comments become false and need mending. The inline comment above the loop speaks of "three pictures" as the cap, so I restate it in terms of `maxPictureCount`, keeping the five-versus-two example for the default of three. The class header's "up to three pictures" becomes "up to maxPictureCount pictures", noting three as the default unless the host sets another cap. The deletion flow, date parsing, month mapping, layout and click handling are left alone.

A test should pin down several things. With no setter call, five pictures yield exactly the first three URLs, and two yield both. A larger cap yields all pictures up to the cap. A cap of one yields only the first. A post with a `videopic` yields only the cover URL regardless of the cap. `setMaxPictureCount(0)` throws and leaves `getMaxPictureCount()` at its previous value.

@@ -3,7 +3,8 @@
  * post text and a small media grid. Tapping a row opens DynamicDetailsActivity with the post's
  * Guid. Deletion is confirmed in a DefaultHintDialog and then handed to an
  * OnSelectedDeletedListener; the adapter itself removes nothing. The media grid shows the video
- * cover alone when there is one, otherwise up to three pictures.
+ * cover alone when there is one, otherwise up to maxPictureCount pictures (three unless the host
+ * sets another cap).
  */
 package cn.melvirio.hahaxia.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MyDynamicAdapter extends ZmAdapter<DynamicList> {
+
+	/** Number of pictures a row shows when the host sets no other cap. */
+	public static final int DEFAULT_MAX_PICTURE_COUNT = 3;
+
+	private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
 
 	public MyDynamicAdapter(Context mContext, List<DynamicList> itemList) {
 		super(mContext, itemList);
@@ -90,16 +96,11 @@
 				gv_DynamicList.setAdapter(new GridImageAdapter(mContext, list, R.layout.item_image_view_1_1, true));
 			} else if (t.pic != null && t.pic.size() > 0) {
 				List<String> list = new ArrayList<>();
-				// Caps the grid at three pictures: a post with five pictures shows entries 0, 1
-				// and 2, while a post with two shows both.
-				if (t.pic.size() > 3) {
-					for (int i = 0; i < 3; i++) {
-						list.add("http://shop-server.example/upload/images/" + t.pic.get(i).t_PicUrl);
-					}
-				} else {
-					for (int i = 0; i < t.pic.size(); i++) {
-						list.add("http://shop-server.example/upload/images/" + t.pic.get(i).t_PicUrl);
-					}
+				// Caps the grid at maxPictureCount pictures: with the default of three, a post with
+				// five pictures shows entries 0, 1 and 2, while a post with two shows both.
+				int count = Math.min(t.pic.size(), maxPictureCount);
+				for (int i = 0; i < count; i++) {
+					list.add("http://shop-server.example/upload/images/" + t.pic.get(i).t_PicUrl);
 				}
 				gv_DynamicList.setAdapter(new GridImageAdapter(mContext, list, R.layout.item_image_view_1_1, true));
 			} else {
@@ -167,6 +168,25 @@
 		return R.layout.fragment_my_dynamic_list_item;
 	}
 
+	/**
+	 * Sets how many pictures a row shows at most; a post with more pictures shows only the first
+	 * ones. The video cover is unaffected, since it always stands alone. Rows already on screen
+	 * are redrawn with the new cap.
+	 *
+	 * @throws IllegalArgumentException if maxPictureCount is less than 1
+	 */
+	public void setMaxPictureCount(int maxPictureCount) {
+		if (maxPictureCount < 1) {
+			throw new IllegalArgumentException("maxPictureCount must be at least 1: " + maxPictureCount);
+		}
+		this.maxPictureCount = maxPictureCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPictureCount() {
+		return maxPictureCount;
+	}
+
 	private OnSelectedDeletedListener listener;
 
 	/**
